While the client is initialising, authentication requests, SDK calls and login registrations go through at once, although the modules they may need are not loaded yet. A login registered in that window is also lost, because finishing initialisation puts the tracker back to its "initialised" state. Calls of these three kinds that arrive during initialisation should wait and then run in arrival order on the main thread. They should wait ten seconds at most, so a stalled start never swallows them. A failure in a delayed call should go to crash reporting. A recorded login must survive initialisation. Calls outside that window behave as they do now.

Initialisation has a visible gap in the middle. initSdk sets the ActivityTracker to state 1, then hands a SafetyTask to HookInstaller. Only inside that task does ModuleLoader.loadModules run, followed by state 2 and onInitFinished. The comment above the install call ties init completion to that task being run, so I have to treat the time between state 1 and state 2 as a real interval. Whether the installer runs the task at once or later is its own business, and probably depends on the hook option.

Nothing guards that interval today. doAuthentication goes directly to AuthManager.startVerify, and doCall directly to the handler picked by RealNameCallFactory. Both run even if the modules are still loading. A handler that relies on a module probably fails or finds nothing there, and the caller has no sign that it was simply too early.

The login case is worse, because it can be shown from the state numbers alone. Suppose initSdk has set state 1 and the game calls registerLoginInfo before the task runs. The check getState() <= 2 sees 1 and passes, so the tracker goes to 3 and then 4. Then the task runs and calls setState(2) unconditionally. The final state is 2, as if no login had happened, and it stays there until something registers a login again.

With the new behaviour the same sequence ends differently. The login arrives at state 1 and is held. The task loads the modules, moves the tracker from 1 to 2, and then releases what was held. The login block now reads 2, passes the same check, and sets 3 and 4. The tracker goes through 1, 2, 3, 4 in order and finishes at 4.

A smaller fix would be to make only the setState(2) call conditional. That saves the login, but a login would still be recorded before the modules exist, and it does nothing for authentication or SdkCall. Rejecting early calls is the other obvious option, but these methods return void, and I don't want every game to learn a new failure and write its own retry. Holding the calls fixes both problems and leaves the signatures alone.

Holding starts just before state 1 is set, not when the client is constructed. A client on which initSdk has not been called, or a process where initSdk never gets that far, therefore never holds anything, and its calls run straight through on the caller's thread. That matters because a call waiting for an initialisation that nobody started would be a regression. After the release the flag is cleared and runAfterInit goes back to running its argument directly.

The danger of any queue like this is that it may never be emptied. If the installer throws, or never runs the task, calls that go through today would disappear. So startHoldingCalls also schedules a release on the main handler after INIT_WAIT_LIMIT_MS, which is 10000 milliseconds. If that fires first, the held calls run without the modules, which is no worse than the present outcome. Ten seconds is a judgement: long enough for a slow module load, short enough that a player isn't left forever without an answer.

The time limit brings the login problem back in one corner. Say a login is held, the limit passes at ten seconds, the login sets state 4, and the init task finally runs at twelve seconds. An unconditional setState(2) would erase it again. That is why the task only moves to 2 when the current state is below 2. In the normal case the state is 1 and the move happens; in the late case it is 4 and stays 4. The same check helps when a subclass records a login itself: the game client overrides registerLoginInfo, and how much of this base method it uses still has to be checked.

Module loading can also fail. If loadModules throws, state 2 and onInitFinished are skipped, as they are now, and I keep that. The release sits in a finally block, so the held calls still run instead of sitting out the rest of the limit. The exception then continues to wherever SafetyTask takes it.

Delayed calls run on the main thread, because two of the three methods take an Activity and I can't assume which thread the installer uses. If the task is already on the main thread, the held calls run right there, before onInitFinished, so earlier requests are served before anything the game starts from its callback. If the task runs elsewhere, the release is posted, and its order relative to onInitFinished is not fixed. A call made from a background thread during initialisation will therefore move to the main thread, and that is something a caller can notice.

Order within the queue deserves care. The release takes one call at a time and clears holdingCalls only when it finds the queue empty, both under the lock. If a delayed call triggers another one, say a handler that asks for authentication, the new one joins the end and runs in the same pass. Clearing the flag first and copying the queue would let a fresh call overtake older ones. The calls themselves run outside the lock, so a slow handler doesn't block other threads that only want to add something.

An exception in a delayed call has no caller left to receive it. If it escaped the loop it would stop the remaining calls and could also prevent onInitFinished. I catch Throwable around each call and pass it to onCrash, which already takes a Throwable, so the failure is reported and the next call goes ahead. Catching only RuntimeException is tempting, but an Error from a missing class would leave holdingCalls set after the timer has been cancelled, and that would strand everything behind it.

Held calls keep a reference to their Activity, for the ten-second limit at most in normal running. An Activity could finish while its authentication request waits. I pass the request on anyway instead of dropping it silently, so that AuthManager can still deal with the callback. I also limit holding to these three methods. It would be possible to open runAfterInit to subclasses for payment or role reporting, but each of those needs its own decision about whether a delay is acceptable.

Tests should pin down the sequences rather than the helpers. A login between state 1 and the task must end in state 4, and so must a login released by the time limit with the task arriving afterwards. Two calls made during initialisation must run in the order they arrived, and a first one that throws must reach onCrash without stopping the second. A failing loadModules must still release the queue and must not call onInitFinished. Finally, with no initialisation in progress, doCall must reach its handler before it returns.

@@ -4,7 +4,9 @@
  * hook components. The modules are loaded and the SdkInitCallback is fired inside the task passed
  * to HookInstaller. The configInfo and notMainProcess fields are filled during initSdk and read by
  * subclasses, so initSdk must run before any calls that depend on them. ActivityTracker states 1
- * and 2 bracket initialisation, and registerLoginInfo moves the state on to 3 and 4. The payment,
+ * and 2 bracket initialisation, and registerLoginInfo moves the state on to 3 and 4.
+ * Authentication, SdkCall and login calls that arrive between states 1 and 2 are held, then run in
+ * order on the main thread once the modules are loaded or a fixed wait has passed. The payment,
  * vibration, command, role-reporting and reset methods do nothing here and are left for subclasses
  * to override.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,6 +50,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,28 @@
      * main process.
      */
     public boolean notMainProcess;
+
+    /**
+     * Longest time in milliseconds that calls are held for an initialisation that does not finish.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that arrived during initialisation, oldest first. It is also the lock that guards
+     * holdingCalls.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * True from the start of initialisation until the held calls have all been run.
+     */
+    private boolean holdingCalls;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldCalls();
+        }
+    };
 
     @Override
     public void initSdk(Context context, String appkey, Map<String, String> configMap,
@@ -99,6 +125,8 @@
 
         // Stores the appkey as the AuthManager token.
         AuthManager.getInstance().setToken(appkey);
+        // Calls that may need the modules wait from here until the init task has loaded them.
+        startHoldingCalls();
         ActivityTracker.getInstance().setState(1);
 
         // The hook option is read from configMap under a decoded key. Module loading, state 2 and
@@ -108,8 +136,17 @@
             @Override
             public void doTask() {
                 LOG.d(StringDecoder.decryptString(new byte[]{}, 120), StringDecoder.decryptString(new byte[]{}, 88));
-                ModuleLoader.loadModules(context, configMap);
-                ActivityTracker.getInstance().setState(2);
+                try {
+                    ModuleLoader.loadModules(context, configMap);
+                    // When the wait limit ran out first, a login may already be recorded, and
+                    // state 2 must not undo it.
+                    if (ActivityTracker.getInstance().getState() < 2) {
+                        ActivityTracker.getInstance().setState(2);
+                    }
+                } finally {
+                    // The held calls are released even when loading the modules fails.
+                    finishHoldingCalls();
+                }
                 sdkInitCallback.onInitFinished();
             }
         });
@@ -200,14 +237,85 @@
 
     @Override
     public void doAuthentication(AuthenticCallback authenticCallback, Activity activity, String authKey) {
-        AuthManager.getInstance().startVerify(authenticCallback, activity, authKey);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                AuthManager.getInstance().startVerify(authenticCallback, activity, authKey);
+            }
+        });
     }
 
     @Override
     public void doCall(SdkCall sdkCall) {
-        // RealNameCallFactory picks a handler for this call, and that handler runs it with this
-        // client.
-        RealNameCallFactory.select(sdkCall).handle(this, sdkCall);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // RealNameCallFactory picks a handler for this call, and that handler runs it with
+                // this client.
+                RealNameCallFactory.select(sdkCall).handle(BaseSdkClient.this, sdkCall);
+            }
+        });
+    }
+
+    /**
+     * Starts holding calls for the initialisation that is about to run. The delayed release bounds
+     * the wait when the init task is late or never runs.
+     */
+    private void startHoldingCalls() {
+        synchronized (heldCalls) {
+            holdingCalls = true;
+        }
+        mainHandler.removeCallbacks(releaseTask);
+        mainHandler.postDelayed(releaseTask, INIT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait: the held calls run at once on the main thread, or are posted to it from any
+     * other thread.
+     */
+    private void finishHoldingCalls() {
+        mainHandler.removeCallbacks(releaseTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseHeldCalls();
+        } else {
+            mainHandler.post(releaseTask);
+        }
+    }
+
+    /**
+     * Runs the call directly, or holds it while initialisation is in progress.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (heldCalls) {
+            if (holdingCalls) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in arrival order. Holding ends only when none is left, so a call that
+     * arrives meanwhile cannot overtake an older one.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    holdingCalls = false;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Throwable e) {
+                // The original caller is gone, so the failure is reported and the next call runs.
+                onCrash(e);
+            }
+        }
     }
 
     @Override
@@ -219,12 +327,17 @@
     @Override
     public void registerLoginInfo(Activity activity, String openId, String nickname, String avatar,
                                   String json) {
-        // Moves ActivityTracker through states 3 and 4 only when it has not gone past state 2; the
-        // login arguments are not used here.
-        if (ActivityTracker.getInstance().getState() <= 2) {
-            ActivityTracker.getInstance().setState(3);
-            ActivityTracker.getInstance().setState(4);
-        }
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // Moves ActivityTracker through states 3 and 4 only when it has not gone past
+                // state 2; the login arguments are not used here.
+                if (ActivityTracker.getInstance().getState() <= 2) {
+                    ActivityTracker.getInstance().setState(3);
+                    ActivityTracker.getInstance().setState(4);
+                }
+            }
+        });
     }
 
     @Override
